The ad manager tests check that each failure or blocking condition stops the right things. A failed interstitial retries once, two fallback failures end in FAILED, noAd blocks every path, and being offline loads nothing. None of them checks that the manager recovers once the condition clears. A regression that leaves a unit stuck after one failure, after noAd is switched off, or after the network returns would pass unnoticed. The suite should pin down recovery in each of these cases, so that a stuck slot or loader state fails a test.

The class exercises AdManager against the NoFill shadow. Several tests end at the point where something has gone wrong or been blocked. interstitialRetriesOnceAfterAFailure queues three failures and checks the log "loading loading failed failed", that one failure is left over, and that the failure broadcast comes first. loadAdWithFallbackStates ends with two queued failures and the FAILED state. noAdStopsEveryPath and offlineReportsClosedAndLoadsNothing show that nothing loads. The failure half of each path is covered. The way back out of it is not.

That way out matters more than it looks. AdManager is a singleton, reached through getInstance, so a failure that leaves a slot, a loader state or a cached flag stuck stays stuck for the rest of the process. A user who once lost the network or once got no fill would never see an ad again. Most of today's tests would still pass in that case, because only the native test loads again after a failure or block.

I want one test or extension per path, each saying the same thing: once the cause is gone, the next load behaves like a fresh one. I considered one broad "recovery" test that walks through every condition in turn. I rejected it because a failure there would not say which path is stuck. Placing each check next to the test for the matching failure also keeps the story readable: first it fails, then it recovers.

For the interstitial retry, the existing test shows the retry happens but never lets it succeed. I add a companion that queues a single failure. The plain load consumes it and the retry is served, so noFills drops from 1 to 0. The log starts with the two "loading" entries and ends with the retry's "loaded". isInterstitialReady(SPLASH) is true, and the first broadcast is still the failure. I assert the log with startsWith and endsWith, not as one exact string. The three-failure trace shows both "loading" entries come before any outcome, but it does not fix exactly where the first "failed" falls relative to the retry's result. I do not want to pin an ordering the existing lines do not establish. A show at the end confirms the recovered ad is usable, not just reported. In the existing three-failure test I also assert that the unit is not ready, which the current lines leave open.

The native test already shows that a failure frees the slot: with noFills at 1 the retry log reads "failed loaded" and hasNativeAd(EXIT) is true. What it does not show is that the ad from that second load behaves like any other held ad. I extend it so that takeNativeAd(EXIT) returns a non-null ad and hasNativeAd(EXIT) is then false. This is the same "handed out once" contract the first half of the test checks for a clean load.

The fallback loader is where a stuck state is most likely, because the state is an explicit enum-like value read through AdsFixture.state(). After the two queued failures the state is FAILED and the log is "loading loaded loading failed". I then set NoFill.noFills to 0 explicitly rather than relying on how many failures the FAILED cycle consumed. The test is about leaving FAILED, not about counting. Another loadAdWithFallback then has to read LOADING before idle and LOADED after. The log becomes "loading loaded loading failed loading loaded". A final showAd returning true and the state moving to SHOWED closes the loop the same way the first cycle does. Under the present lines the test stops at FAILED. With the extension a loader that refuses to leave FAILED is caught.

For noAd, the existing test sets the preference and shows that every call returns false and logs nothing. The new test sets noAd, confirms a blocked interstitial load logs nothing, then writes noAd back to false through the same Preferences.putBoolean call. It then expects a normal interstitial load, "loading loaded", with the unit ready and an "ad_loaded" broadcast among those recorded. A native load follows that logs just "loaded", as in the native test, and holds an ad. Last comes a fallback load that ends LOADED with "loading loaded". I use a separate Events object for each kind of load. That way each log stands alone and I do not depend on the relative order of interstitial and native callbacks inside one idle.

I check the broadcast with contains rather than comparing the whole list. The existing tests never say whether a blocked noAd call broadcasts a failure. An exact "[ad_loaded]" would assert something about the blocked path that nothing in the current lines supports.

The offline case needs a way to bring the network back. The existing test nulls the active network through shadowOf(cm).setActiveNetworkInfo(null). The simplest faithful way back is to read cm.getActiveNetworkInfo() before nulling it and pass that same object back in afterwards. That avoids building a NetworkInfo by hand, and it means I need an import for android.net.NetworkInfo. While offline, the interstitial and native loads log nothing, as the existing test's "closed closed closed" log already implies, and neither unit is ready. After the network is restored, the interstitial load logs "loading loaded". A following native load on the same Events extends the log to "loading loaded loaded". Both units are then ready, and showAdUnit succeeds.

There are some edge cases worth naming. Robolectric resets the shadows between tests, so the offline recovery test cannot leak a null network into the next test even if it failed before restoring. It still restores explicitly because the restore is the point of the test. The noAd recovery test leaves noAd false, which is also the state AdsFixture.reset presumably starts from, so nothing carries over there either. NoFill.noFills is static. The fallback extension sets it to 0 on purpose, and the new interstitial test leaves it at 0 by consuming its one failure. Later tests therefore see no leftover failures from these additions.

One example makes the difference concrete. With noFills set to 1 and loadInterstitial(SPLASH, ...), there is no assertion at all today. After the change, noFills must be 0, the unit must be ready, and a show must succeed. With noFills set to 2 in the fallback test, today the last assertion is FAILED. After the change, a further load with noFills at 0 must reach LOADED and SHOWED, and the log must grow by exactly "loading loaded".

The class comment lists the areas the suite covers: interstitial loads and shows, the retry, native slots, fallback states, the bidder race, and the noAd, disabled-native and offline paths. It should also mention that recovery is now checked, or it no longer describes the file. I extend that sentence rather than adding a separate paragraph.

Nothing else in the class changes. setUp and tearDown stay as they are, the broadcast receiver keeps recording the same two actions, and every existing assertion is kept. The existing failure checks only gain a readiness assertion in the three-failure case, a hand-out check in the native case and a recovery cycle in the fallback case.

@@ -1,7 +1,9 @@
 /*
  * Exercises AdManager against the NoFill shadow: interstitial loads and shows, the single retry
  * after a failure, native ad slots, the fallback loader's states, the bidder race, and the noAd,
- * disabled-native and offline paths. Each test starts from AdsFixture.reset with a receiver that
+ * disabled-native and offline paths. For failures, noAd and offline it also checks recovery: once
+ * the cause is gone, the next load behaves like a fresh one. Each test starts from
+ * AdsFixture.reset with a receiver that
  * records the ad_loaded and ad_failed_to_load local broadcasts, and tearDown unregisters it.
  * Events objects collect callbacks as a space-separated log and state() gives the loader state's
  * name, so most checks compare strings. NoFill.noFills counts down as loads fail, which lets a
@@ -22,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.bralerix.plugin.R;
@@ -132,6 +135,25 @@
         assertEquals("loading loading failed failed", events.log());
         assertEquals(1, NoFill.noFills);
         assertEquals("ad_failed_to_load", broadcasts.get(0));
+        assertFalse(manager.isInterstitialReady(SPLASH));
+    }
+
+    @Test
+    public void interstitialRetryRecoversFromOneFailure() {
+        // One queued failure: the load fails and the retry is served, so noFills ends at 0 and a
+        // single failure does not leave the unit empty.
+        NoFill.noFills = 1;
+        Events events = new Events();
+        manager.loadInterstitial(SPLASH, events);
+        idle();
+        assertEquals(0, NoFill.noFills);
+        // Both loads start before either outcome; the retry's loaded comes last.
+        assertTrue(events.log().startsWith("loading loading"));
+        assertTrue(events.log().endsWith("loaded"));
+        assertTrue(manager.isInterstitialReady(SPLASH));
+        assertEquals("ad_failed_to_load", broadcasts.get(0));
+        // The recovered ad can be shown like any other.
+        assertTrue(manager.showAdUnit(SPLASH, events, false));
     }
 
     @Test
@@ -162,6 +184,9 @@
         idle();
         assertEquals("failed loaded", retry.log());
         assertTrue(manager.hasNativeAd(EXIT));
+        // The ad from the retried slot is handed out once, like any other.
+        assertNotNull(manager.takeNativeAd(EXIT));
+        assertFalse(manager.hasNativeAd(EXIT));
     }
 
     @Test
@@ -186,6 +211,16 @@
         idle();
         assertEquals("FAILED", state());
         assertEquals("loading loaded loading failed", events.log());
+
+        // With no failures queued, a new cycle leaves FAILED: LOADING, then LOADED, then SHOWED.
+        NoFill.noFills = 0;
+        manager.loadAdWithFallback(events, false);
+        assertEquals("LOADING", state());
+        idle();
+        assertEquals("LOADED", state());
+        assertEquals("loading loaded loading failed loading loaded", events.log());
+        assertTrue(manager.showAd(events, false));
+        assertEquals("SHOWED", state());
     }
 
     /** A bid within 2000 ms silences the regular ad; a failed bid reports the held one. */
@@ -264,6 +299,33 @@
         assertFalse(manager.isInterstitialReady(SPLASH) || manager.hasNativeAd(EXIT));
     }
 
+    @Test
+    public void noAdSwitchedOffLoadsAgain() throws Exception {
+        Preferences.putBoolean(app, "noAd", true);
+        Events blocked = new Events();
+        manager.loadInterstitial(SPLASH, blocked);
+        idle();
+        assertEquals("", blocked.log());
+        // Clearing the flag lets the next loads through. Separate Events keep each log on its own.
+        Preferences.putBoolean(app, "noAd", false);
+        Events events = new Events();
+        manager.loadInterstitial(SPLASH, events);
+        idle();
+        assertEquals("loading loaded", events.log());
+        assertTrue(manager.isInterstitialReady(SPLASH));
+        assertTrue(broadcasts.contains("ad_loaded"));
+        Events natives = new Events();
+        manager.loadNativeAd(app, EXIT, natives);
+        idle();
+        assertEquals("loaded", natives.log());
+        assertTrue(manager.hasNativeAd(EXIT));
+        Events fallback = new Events();
+        manager.loadAdWithFallback(fallback, false);
+        idle();
+        assertEquals("LOADED", state());
+        assertEquals("loading loaded", fallback.log());
+    }
+
     /** With native ads off nativeAds is null: showing one reports no ad instead of crashing. */
     @Test
     public void disabledNativeAdsShowNone() throws Exception {
@@ -300,4 +362,30 @@
         // No ad activity, and no other activity, was started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void backOnlineLoadsAgain() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so the test can bring the device back online.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Events offline = new Events();
+        manager.loadInterstitial(SPLASH, offline);
+        manager.loadNativeAd(app, EXIT, offline);
+        idle();
+        assertEquals("", offline.log());
+        assertFalse(manager.isInterstitialReady(SPLASH) || manager.hasNativeAd(EXIT));
+
+        // Restoring the saved network makes the device look online, and loads work again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Events events = new Events();
+        manager.loadInterstitial(SPLASH, events);
+        idle();
+        assertEquals("loading loaded", events.log());
+        manager.loadNativeAd(app, EXIT, events);
+        idle();
+        assertEquals("loading loaded loaded", events.log());
+        assertTrue(manager.isInterstitialReady(SPLASH) && manager.hasNativeAd(EXIT));
+        assertTrue(manager.showAdUnit(SPLASH, events, false));
+    }
 }
